The chart's y-axis view works out the horizontal position of its axis line separately in three places, and its label drawing also prepares a line for every label that never gets drawn. Give that position a single definition and drop the wasted work, so the layout is safer to adjust. What appears on screen must not change.

The sum of mYAxisPaddingLeft and mYItemMaxWidth is the x position of the axis line, but the code never says so in one place. drawYAxis computes it for mXPoints[0], drawYText repeats it to centre each label, and initData adds it to half the stroke to get mWidth. If someone changes the left spacing in one of these and misses another, the line, the labels and the view width stop agreeing. Separately, each pass of the label loop resets mPath and gives it a line from the axis to mWidth at height y, yet the only thing the loop draws is the text.

I want one small private method that returns the sum, used by drawYAxis and by the width calculation. In drawYText I can read mXPoints[0], because the loop already relies on that value for its unused line, so this adds no new ordering requirement. Calling the method there as well would work, but labels should be centred against the position the axis was actually drawn at. Caching the sum in another field would only add state to keep in step, so I prefer to compute it. I also leave mXPoints as a protected array, since a subclass may read it.

The arithmetic stays the same. With padding 20, label width 60 and text 40, the label x is (20 + 60 - 40) / 2 = 20 today, and (80 - 40) / 2 = 20 afterwards. With padding 20, a 40px label and a 2px stroke, mWidth is 1 + 20 + 40 = 61 now and 1 + 60 = 61 then. The integer sum is still formed before the float text width is subtracted, so fractional widths give the same result too.

One side effect is that mPath no longer holds the last label's line once the loop ends. A subclass reading it after drawing is improbable, but worth a quick check. A test should pin the text coordinates for a short and a wide label, and the measured width for a known label. The comment about the text sitting around its line should refer to y instead, as the loop no longer builds a line.

@@ -51,12 +51,20 @@
         this.mXAxisFontSize = XAxisFontSize;
     }
 
+    /**
+     * The x position of the axis line: the left padding plus the label column. The label column
+     * width is set by initData.
+     */
+    private int getAxisLineX() {
+        return mYAxisPaddingLeft + mYItemMaxWidth;
+    }
+
     private void drawYAxis(Canvas canvas) {
         // onDraw returns before this point when there are no x labels, so index 0 always exists
         // here.
         mXPoints = new int[mXAxis.length];
         mPath.reset();
-        mXPoints[0] = mYAxisPaddingLeft + mYItemMaxWidth;
+        mXPoints[0] = getAxisLineX();
 
         mPath.moveTo(mXPoints[0],mPaddingTop);
         // Runs the line half a stroke past mYAxisHeight so the bottom end covers the full stroke
@@ -72,15 +80,12 @@
         int itemHeight=(mYAxisHeight-mPaddingTop)/Math.max(mYAxis.length-1, 1);
         for (int i = 0; i < mYAxis.length; i++) {
             float y = mYAxisHeight - i * itemHeight;
-            mPath.reset();
-            mPath.moveTo(mXPoints[0] - dip2px(mAxisStrokeWidth) / 2, y);
-            mPath.lineTo(mWidth, y);
             String text=mYAxis[i];
             float textWidth = mYAxisPaint.measureText(text);
             // The x position centres the label between 0 and the axis. For example, padding 20,
             // width 60 and text 40 give x 20. The baseline is dropped 4dp so the text sits around
-            // its line.
-            canvas.drawText(text, (mYAxisPaddingLeft + mYItemMaxWidth - textWidth) / 2,  y + dip2px(4),mYAxisPaint);
+            // y.
+            canvas.drawText(text, (mXPoints[0] - textWidth) / 2,  y + dip2px(4),mYAxisPaint);
         }
     }
 
@@ -119,7 +124,7 @@
         // The width is replaced only when that label has a nonzero width. For example, 20px
         // padding, a 40px label and a 2px stroke give 1 + 20 + 40 = 61.
         if (mYItemMaxWidth > 0) {
-            mWidth = dip2px(mAxisStrokeWidth) / 2 + mYAxisPaddingLeft + mYItemMaxWidth;
+            mWidth = dip2px(mAxisStrokeWidth) / 2 + getAxisLineX();
         }
     }
 
